The adapter looks up a row's tag in MusicService.musicMap in two separate places, and the two copies disagree. getItem checks whether the entry exists and returns null if it does not. getView repeats the lookup without that check, so a position with no entry under its key throws instead of drawing. The checked-or-pressed background choice is also spelled out inline with a reassignment.

Row drawing and getItem should read an entry the same way, and the row-state choice should read as one decision. A missing entry should show an empty row rather than crash the list. Apart from that, behaviour should stay the same.

The same lookup is written twice today. getItem reads `MusicService.musicMap.get( position )`, keeps the array in a local and returns `info[0]`, or null when the array is null. getView reads `MusicService.musicMap.get( position )[0]` directly. A comment beside that line admits it has no null check, so every position below getCount must exist as a key. The two copies can drift apart, and in fact they already have.

The background choice in getView is also roundabout. It starts `temburl` at `R.drawable.checked`, then overwrites it with `R.drawable.pressed` when `position != this.curPosition`, and only then passes it to `setBackgroundResource`. The intent is a single rule: checked for curPosition, pressed for everything else. That rule belongs in one small method with a plain conditional expression.

I am adding two private helpers next to the ViewHolder class. One returns the tag for a position, or null when there is no entry. The other returns the drawable id for a position's state. getItem becomes a one-line delegation to the first. getView calls both inside its existing `null != mHodler` block. I am keeping that null check, because `convertView.getTag()` could in principle hand back null for a recycled view the adapter did not create. Dropping the check is not what this refactor is about. Both helpers are private, so nothing outside the adapter gains a new name to depend on.

I chose to route getView through the null-safe lookup rather than make getItem strict like getView. getItem already promises null for a missing key, and a caller may compare against that. Making it throw would change what it returns today. With the shared helper, getView passes null to `TextView.setText`, which shows an empty text. So a missing key now produces a blank row instead of an exception. That is the one visible difference, and the task asks for it.

I also considered having getView call getItem and cast the result. That would bounce through `Object` for no reason. A private helper typed as `String` keeps getView free of casts and still leaves one source of truth for the lookup.

Examples. Say musicMap holds keys 0, 1 and 2 with tags "a", "b" and "c", and curPosition is 1. Today getView at position 1 draws "b" on the checked background, and positions 0 and 2 draw "a" and "c" on pressed. After the refactor the output is identical, because `getStateBackground(1)` returns checked and `getStateBackground(0)` returns pressed. Now say the map has size 3 but holds keys 0, 1 and 5. getCount is 3, so getView is asked for position 2. Today that throws a NullPointerException on `[0]`. After the refactor the row draws with empty text on the pressed background, and getItem(2) returns null exactly as before. In practice addMusicToMap probably assigns keys 0 to size−1, so this case should be rare, but the adapter no longer relies on it.

The comments need updating. The getView comment about the missing null check becomes false, so I am replacing it with one that says the lookup is shared and what a missing key shows. The "returns null" comment in getItem moves onto the helper. The file's header comment should mention the shared lookup and the empty-row behaviour. The example comment about curPosition 1 stays true and stays where it is. Nothing in getCount, the constructor, the public fields or ViewHolder changes. The activity that sets `ringAdapter.curPosition` and compares `getCount()` against its index keeps working as before.

A test should fill musicMap with consecutive keys, set curPosition, and check that getView's text and background match the old results for every row. It should also check that getItem still returns the tag or null. A second case should leave a gap in the keys. It should confirm that getView for the gap position returns a view with empty text instead of throwing, and that getItem for it is null.

@@ -2,7 +2,9 @@
  * Lists the entries of the static MusicService.musicMap, showing each tag with a checked
  * background for curPosition and a pressed one for every other row. The count and the row text are
  * read from the map each time, so entries added through addMusicToMap show up once the list is
- * refreshed. The constructor calls getRing, whose body is empty.
+ * refreshed. getItem and getView share one lookup, so a position with no entry under its key gives
+ * null from getItem and an empty row text from getView. The constructor calls getRing, whose body
+ * is empty.
  */
 package com.calmezo.hotgirl.service;
 
@@ -48,9 +50,7 @@
 	}
 
 	public Object getItem( int position ) {
-		String[] info = MusicService.musicMap.get( position );
-		// Returns null when no entry has that key.
-		return ( info != null ? info[0] : null );
+		return getTitle( position );
 	}
 
 	public long getItemId( int position ) {
@@ -70,23 +70,27 @@
 		
 		if(null != mHodler ){
 
-			int temburl = R.drawable.checked;
-
 			// Example: with curPosition 1, row 1 is drawn checked and every other row pressed.
-			if ( position != this.curPosition ){
-				temburl = R.drawable.pressed;
-			}
-			
-			mHodler.iv.setBackgroundResource( temburl );
-			// Unlike getItem this has no null check, so every position below getCount must exist
-			// as a key.
-			mHodler.tv.setText( MusicService.musicMap.get( position )[0] );
+			mHodler.iv.setBackgroundResource( getStateBackground( position ) );
+			// Same lookup as getItem: a position with no entry under its key shows empty text.
+			mHodler.tv.setText( getTitle( position ) );
 		}
 		
 		return convertView;
 	}
 	
 	
+	// Tag of the entry stored under this key, or null when no entry has that key.
+	private String getTitle( int position ) {
+		String[] info = MusicService.musicMap.get( position );
+		return ( info != null ? info[0] : null );
+	}
+
+	// Checked background for curPosition, pressed for every other row.
+	private int getStateBackground( int position ) {
+		return ( position == this.curPosition ? R.drawable.checked : R.drawable.pressed );
+	}
+
 	public static class ViewHolder {
 		TextView tv;
 		ImageView iv;
